When an import is rejected for an unsupported version, the message always names 3.0 as the accepted version, because that text is fixed inside this class. A caller that accepts a different export version cannot report it. Callers should be able to name the accepted version themselves, with today's message unchanged when they don't.

The accepted version appears as the literal "3.0" in two places. `errorUnsupportedVersion` builds the debug `ResourceEntry` with `new String[]{"3.0", unsupportedVersion}`. `getMessages` builds the user-visible message with `new String[]{"3.0", this.unsupportedVersion}`. Only the found version is stored, so the importer has no way to say which version it expects. If the importer's accepted format ever moves away from 3.0, the rejection message will name the wrong version.

I will add a two-argument `errorUnsupportedVersion(version, supportedVersion)` that stores both values. The existing one-argument method stays and delegates with a constant that holds "3.0". The importer helpers call the one-argument form, so nothing they do changes.

I considered a separate setter for the accepted version. I prefer the overload because it keeps the "rejected" state in one call, which is the only point where the accepted version matters. The stored value goes into a private field that starts at the same constant, so `getMessages` always has a value to use. Both message sites then read that field instead of the literal. The comment that calls the first argument "always the fixed text 3.0" becomes false, so I will reword it.

A caller might pass null for the accepted version. Without a guard, that null would flow into the message arguments and probably render as the text null. I will fall back to the default in that case.

For `errorUnsupportedVersion("2.5")`, the entry gets the arguments {"3.0", "2.5"}, both today and afterwards. For `errorUnsupportedVersion("2.5", "4.0")`, it gets {"4.0", "2.5"} in the debug log and in `getMessages`. With a null second argument it gets {"3.0", "2.5"}.

A test should check that the one-argument form leaves the first message from `getMessages` unchanged. It should also check that an explicit accepted version appears in that message, and that null falls back to 3.0.

@@ -40,6 +40,11 @@
      * others.
      */
     String unsupportedVersion;
+    private static final String DEFAULT_SUPPORTED_VERSION = "3.0";
+    /**
+     * The version this import accepts, named in the rejection message.
+     */
+    private String supportedVersion = DEFAULT_SUPPORTED_VERSION;
     public List<ResourceEntry> migratedMultiOrgNodes;
     public List<RuleImportResult> ruleImportResults;
     public List<VariableImportResult> variableImportResults;
@@ -58,11 +63,16 @@
     }
 
     public void errorUnsupportedVersion(String version) {
+        errorUnsupportedVersion(version, DEFAULT_SUPPORTED_VERSION);
+    }
+
+    public void errorUnsupportedVersion(String version, String supportedVersion) {
         this.unsupportedVersion = version;
+        this.supportedVersion = supportedVersion != null ? supportedVersion : DEFAULT_SUPPORTED_VERSION;
         if (_isDebug) {
-            // The first argument is always the fixed text 3.0, and the second is the version that
-            // was found.
-            ResourceEntry r = new ResourceEntry("rules.import.invalid.rule.version.fmt.txt", new String[]{"3.0", unsupportedVersion});
+            // The first argument is the version this import accepts, and the second is the version
+            // that was found.
+            ResourceEntry r = new ResourceEntry("rules.import.invalid.rule.version.fmt.txt", new String[]{this.supportedVersion, unsupportedVersion});
             log.debug(r.getValue());
         }
     }
@@ -124,7 +134,7 @@
             // Version and multi-org rows set only the message, leaving name and type null and both
             // counts at 0.
             ItemImportMessage m = new ItemImportMessage();
-            m.message = new ResourceEntry("rules.import.invalid.rule.version.fmt.txt", new String[]{"3.0", this.unsupportedVersion}).getValue(locale);
+            m.message = new ResourceEntry("rules.import.invalid.rule.version.fmt.txt", new String[]{this.supportedVersion, this.unsupportedVersion}).getValue(locale);
             importMessages.add(m);
         }
         for (ResourceEntry r : migratedMultiOrgNodes) {
